In the sign-in sheet, a failed attempt is a dead end. The button on the error panel only closes the sheet, so someone who mistyped a password has to reopen it and type everything again. If the request throws, the form stays in its progress look with a blank, disabled continue button. That button can also become tappable again while a request is still running. The error panel's button should bring the form back with its entries intact and ready to submit, a thrown failure should leave the form usable, and only one sign-in should run at a time.

The progress state in `login` only goes one way. It shows `progressBar`, sets the text of `continueButton` to an empty string, disables the button and gives it the `button_filter_progress` background. The comment there says outright that the label is not restored on failure. That is harmless only as long as nobody ever sees the form again after a failed attempt.

At present the error panel makes sure of that, because the click listener on `loginError.searchAnother` just calls `dismiss()`. The user mistypes one character of a password, is shown the panel, presses its only wired button and loses the sheet along with both entries. Since `SignInFragment` creates the sheet with a plain `SignInDialog()`, nothing carries the typed email over to the next one.

The thrown failure is worse, because the user does still see the form. If `plantsRepo.signIn` throws, for instance because the network is down, the exception leaves the `withContext` block before `response` has a value. It probably ends in `viewLifecycleScopeLaunchWithCatchError`, which by its name catches and reports it. Nothing in the request code undoes the progress state, so the sheet keeps its progress bar and a blank button.

The third weakness is in `validateButton`. It computes `disabled` from `firstText` and `secondText` only, then assigns `isEnabled = !disabled`. The text watchers probably call it after every change, so typing while a request is running enables a button that `login` has just disabled. A second tap would then start a second sign-in beside the first.

All three come from one missing fact: the class does not record that an attempt is in progress. I add a private `signInRunning` flag and one function, `setSignInRunning`, that moves the button and the progress bar in both directions. `validateButton` then combines the flag with the emptiness check, so it becomes the only place that decides whether the button is enabled, and later callers cannot get the rule wrong.

To restore the button I need its original label and background. Going by the present lines I know the resource for the progress look, but not the ones for the normal look, and I don't want to guess a string or drawable name. So `setSignInRunning(true)` reads `text` and `background` from the button before overwriting them, and `setSignInRunning(false)` puts the same values back. The capture is safe because the button is disabled during a run, so a second start cannot store the blank label as if it were the real one.

Take `firstText` holding a valid email and `secondText` equal to "password1", with a request under way. The user types a "2", so `secondText` becomes "password12" and `disabled` is false. Under the present lines `isEnabled` becomes true and the button accepts a tap. Under the new lines the expression is `!false && !true`, which is false, so the button stays disabled until the attempt ends.

For a thrown failure I wrap the repository call in a `try` whose `catch` resets the progress state and rethrows the same exception. Rethrowing matters, because whatever the launch helper does with errors today should go on happening. I considered a `finally` block, but it would also reset the button when a response arrives and the server has rejected the credentials. The form would then be live during the 400 ms in which it fades out, and a quick tap could start another attempt behind the error panel. So in that case the reset waits for the moment the panels swap. The `catch` also sees a cancellation if the sheet goes away during the request, but it only touches views that the binding still holds and then passes the cancellation on.

Bringing the form back is more than a visibility switch. `showLoginError` gives `content` a fade to alpha 0 with `fillAfter` set, which keeps that alpha applied after the 400 ms are over. If I only set `content` to `VISIBLE` again, the form would take up space and remain transparent. The animation has to be cleared when the panel is hidden, and the same holds for the error panel when it fades out, otherwise a second failure would show an empty sheet.

The way back therefore needs the same steps as the way there, with the two views exchanged. I move the fade into `crossFade`, which takes the outgoing view, the incoming view and a callback for the moment of the swap, and I build each animation in `fadeAnimation`. The duration becomes one constant of 400, so the timing of the existing transition stays as it is. Each `AnimationSet` holds a single `AlphaAnimation` and adds nothing, so I apply the alpha animations directly. I also use `startAnimation`, because assigning `animation` relies on something else to trigger a redraw.

`showLoginError` is public, so it keeps its name and signature. Its counterpart `showForm` can be private, since only the panel's button needs it. A double tap on that button would schedule two swaps, so `showForm` disables `searchAnother` at once and enables it again when the form is in place. After a second failure the button therefore works as it did the first time.

I leave both fields alone on the way back. The user may have mistyped either the email or the password, and clearing one would amount to guessing which. With both entries non-empty, `setSignInRunning(false)` ends in `validateButton`, which enables the button, so the user can correct a character or simply try again.

The visible difference for users is that the panel's button no longer closes the sheet. The separate `close` view still calls `dismiss()`, and going back probably dismisses the sheet too, though whether `close` is on screen together with the error panel still has to be checked in the layout. The text behind `sign_in_error_dialog_button` should be checked as well, since it ought to read sensibly for an action that returns to the form. I hide the progress bar with `GONE`; if the layout starts it as `INVISIBLE`, the spacing is worth a look.

A test should use a fake repository and pin down four cases. When `signIn` throws, the button gets its original label and background back and is enabled. When text changes during a suspended call, the button stays disabled. After a rejected attempt, pressing the panel's button shows `content` with no animation left at alpha 0 and with both entries unchanged. A second rejected attempt followed by a second return should behave exactly like the first, because that catches any leftover animation or a `searchAnother` that stays disabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +50,15 @@
      */
     var firstText: String = ""
     var secondText: String = ""
+    /**
+     * True from the tap on continue until the attempt has failed and the form may be used again.
+     */
+    private var signInRunning = false
+    /**
+     * The normal look of the continue button, kept while the progress look replaces it.
+     */
+    private var continueLabel: CharSequence = ""
+    private var continueBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,7 +130,7 @@
         vBinding.loginError.description.text = getString(R.string.sign_in_error_dialog_text)
         vBinding.loginError.searchAnother.text = getString(R.string.sign_in_error_dialog_button)
         vBinding.loginError.searchAnother.setOnClickListener {
-            dismiss()
+            showForm()
         }
 
         vBinding.close.setOnClickListener {
@@ -147,7 +156,8 @@
     private fun validateButton() {
         // Only emptiness is checked here; email format and password length are checked in login.
         val disabled = TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)
-        vBinding.continueButton.isEnabled = !disabled
+        // Typing during a request must not make the button tappable again.
+        vBinding.continueButton.isEnabled = !disabled && !signInRunning
     }
 
     private fun login() {
@@ -162,20 +172,21 @@
             vBinding.secondLayout.error = getString(R.string.sign_in_dialog_password_short_error)
             return
         }
-        vBinding.progressBar.visibility = View.VISIBLE
-        // The label is cleared while the progress bar shows. It is not restored on failure. The
-        // button takes no second tap while the request runs.
-        vBinding.continueButton.text = ""
-        vBinding.continueButton.isEnabled = false
-        vBinding.continueButton.setBackgroundResource(R.drawable.button_filter_progress)
+        setSignInRunning(true)
 
         viewLifecycleScopeLaunchWithCatchError {
             withContext(Dispatchers.Main) {
                 // The network call runs on IO, and the result comes back on Main.
-                val response = withContext(Dispatchers.IO) {
-                    plantsRepo.signIn(
-                        firstText, secondText, requireContext().packageName
-                    )
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        plantsRepo.signIn(
+                            firstText, secondText, requireContext().packageName
+                        )
+                    }
+                } catch (e: Exception) {
+                    // No error panel follows here, so the form itself has to become usable again.
+                    setSignInRunning(false)
+                    throw e
                 }
                 // The sheet may have been dismissed while the request ran. This return keeps a
                 // detached fragment from touching its views or calling dismiss.
@@ -198,29 +209,67 @@
         }
     }
 
+    /**
+     * Switches the continue button and the progress bar between their normal and progress looks.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        signInRunning = running
+        if (running) {
+            continueLabel = vBinding.continueButton.text
+            continueBackground = vBinding.continueButton.background
+            vBinding.progressBar.visibility = View.VISIBLE
+            vBinding.continueButton.text = ""
+            vBinding.continueButton.setBackgroundResource(R.drawable.button_filter_progress)
+        } else {
+            vBinding.progressBar.visibility = View.GONE
+            vBinding.continueButton.text = continueLabel
+            vBinding.continueButton.background = continueBackground
+        }
+        validateButton()
+    }
+
     fun showLoginError() {
-        // Fades the form from opaque to transparent over 400 ms. fillAfter keeps it invisible when
-        // the fade ends.
-        val mAnimation = AlphaAnimation(1F, 0F)
-        mAnimation.interpolator = AccelerateInterpolator()
-        mAnimation.duration = 400
-        val mAnimationSet = AnimationSet(false)
-        mAnimationSet.addAnimation(mAnimation)
-        mAnimationSet.fillAfter = true
-
-        // Waits for the set's duration, 400 ms from its one child, then hides the form and fades
-        // the error panel in.
+        // The form keeps its progress look until it is hidden, so it takes no tap while it fades.
+        crossFade(vBinding.content, vBinding.loginError.root) {
+            setSignInRunning(false)
+        }
+    }
+
+    private fun showForm() {
+        // Disabled during the fade, so a double tap does not start a second swap.
+        vBinding.loginError.searchAnother.isEnabled = false
+        crossFade(vBinding.loginError.root, vBinding.content) {
+            vBinding.loginError.searchAnother.isEnabled = true
+        }
+    }
+
+    /**
+     * Fades one panel out, then hides it, fades the other one in and calls onSwapped.
+     */
+    private fun crossFade(from: View, to: View, onSwapped: () -> Unit) {
+        // fillAfter keeps the outgoing panel invisible until the delayed swap hides it.
+        val fadeOut = fadeAnimation(1F, 0F)
+        fadeOut.fillAfter = true
+
         Handler().postDelayed({
-            vBinding.loginError.root.visibility = View.VISIBLE
-            vBinding.content.visibility = View.GONE
-            val alphaAnimation = AlphaAnimation(0F, 1F)
-            alphaAnimation.interpolator = AccelerateInterpolator()
-            alphaAnimation.duration = 400
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(alphaAnimation)
-            vBinding.loginError.root.animation = animationSet
-        }, mAnimationSet.duration)
-        // Set as the form's animation while the delayed swap above waits out the same duration.
-        vBinding.content.animation = mAnimationSet
+            // Without this the panel would still be transparent when it is shown again.
+            from.clearAnimation()
+            from.visibility = View.GONE
+            to.visibility = View.VISIBLE
+            to.startAnimation(fadeAnimation(0F, 1F))
+            onSwapped()
+        }, FADE_DURATION)
+        from.startAnimation(fadeOut)
+    }
+
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = FADE_DURATION
+        return animation
+    }
+
+    private companion object {
+        const val FADE_DURATION = 400L
     }
 }
